Rows in the article list always show their title, author and column as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why it matched, so the user has to reread each one. Let a screen give the article rows an optional search text and a colour, and have every occurrence in those three texts shown in that colour, ignoring letter case. It must be possible to turn this off again. Screens that do not ask for it must see exactly the rows they see now.

Today the binding code passes the three descriptive strings straight to their views: the title goes in through mTvTitle.setText(title), the author through mTvAuthor.setText(author), and the column through mTvLanMu.setText(data.getColumnName()). Nothing between the model and the view can mark part of a string. The only thing a screen can configure on the binder is the click callback, so a screen that filters its articles has no way to show which part of a row matched.

The need follows directly from that. A row carries several short texts, and a match can sit in any of them. Without a mark, a user who typed a column name and one who typed a word from a title get rows that look the same. The binder is the place to fix this, because it is the code that decides what each text view receives.

One alternative is for the screen to prepare styled text before it reaches the binder. The title and author are read into String variables, though, and a String cannot carry a colour span, so the model would have to change and presentation details would end up in the data. Passing the search text to the binder keeps the model plain and needs nothing from the article objects.

Extending ClickCallBack is also wrong. The activity that uses this binder supplies an anonymous implementation of that interface, so a new abstract method there would break it, and a search text has nothing to do with clicks. I prefer a setter next to setClickCallBack, with a matching method to clear it. The activity creates the binder with no arguments and sets its callback, and both calls keep working as they are.

The setter takes the search text and the colour together. The colour means nothing without the text, and taking both at once means no default colour has to be invented here. The parameter carries the ColorInt annotation because passing a colour resource id by mistake would compile quietly and give an odd shade. That annotation comes from the same androidx package as the NonNull already imported.

There is one real difference from the callback, and the comments have to say so. The callback is read when a click happens, so setting it late still works. The search text can only be read while a row is bound, because that is when the spans are built. A row already on screen keeps its old look until it is bound again. I leave the refresh to the caller: a screen that changes the search text most likely replaces the items and notifies its adapter anyway, and a notification from inside the setter would add a second one.

Matching ignores letter case, as people expect from a search box. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the text being shown. String.regionMatches with its ignore-case flag compares in place on the original string, so each index it accepts is a valid span position. It costs a comparison per start position, which is nothing for a title or a name.

Take the title "Java and java" with the search text "java". At present the view receives that string and draws it in one colour. With the search text set, the scan tries starts from 0 up to 9, accepts 0 and jumps to 4, then accepts 9. The view receives the same characters with a colour span over 0 to 4 and another over 9 to 13. With no search text set, the helper hands back the very String it was given, so setText gets what it gets today.

Overlaps need a decision. For the title "aaa" and the search text "aa", the scan accepts 0 and moves on to 2, which is past the last possible start of 1, so only the first two letters are coloured. Moving on by the full length after a match keeps spans from stacking on each other. A search text longer than the string makes the loop condition false at once, and the string comes back untouched.

Empty and null values also have to be safe. The author may be empty, which the visibility line just after its setText already allows for by choosing INVISIBLE, and the column value is passed on without any check. The helper therefore returns an empty or null text as it is before looking at the search text, so setText(null) stays setText(null). It does the same when the search text is null or empty. Without that check an empty search text would match everywhere with length zero, and the scan would never advance.

Each match needs its own ForegroundColorSpan. A span object can be attached to a text only once, and setting it a second time moves it, so one shared instance would leave only the last match coloured. The SpannableString itself is created on the first match, so a row with no match costs no allocation and still hands a plain String to the view.

Recycling takes care of itself. Each of the three views gets its text set again whenever it is shown for a new item, and a new text replaces the old one along with its spans. A holder that showed a coloured title therefore cannot carry the colour over to the next item. In the branch where the title is empty the view is GONE, so its stale text does not matter, just as today. The visibility of the author still depends on the raw author string and not on the styled text.

I leave the creation time alone. It is a formatted date, and colouring stray digits in it because someone typed a number would be noise rather than help. I also use the search text exactly as given, without trimming, since a space inside or around it may be meant; a screen that wants it trimmed can do that before passing it. A match in a part of the title the view cuts off, if the layout limits its lines, will not be seen, and I accept that.

A test should bind a row with "Java and java" and "java" and check two colour spans at 0 to 4 and 9 to 13 with the given colour. It should check that "aaa" with "aa" gives a single span, and that null, empty and unmatched texts come through with no spans at all. Rebinding after the search text is cleared should give plain text in all three views, and a binder that never had one set should behave as it does now. Those cases cover the scan, the early returns and the reuse of a holder.

@@ -4,11 +4,16 @@
  * the image, title, author, time and column text and sets up two click handlers. Clicks go through
  * the ClickCallBack set with setClickCallBack. That field is read when the click happens, so a
  * callback set or cleared after binding still takes effect; with none set, clicks are ignored.
+ * A keyword set with setHighlight is coloured in the title, author and column text. Unlike the
+ * callback it is read while a row is bound, so rows on screen must be bound again to show a change.
  */
 package com.valvador.xiaoshixue.main.modules.mine.work.view_binder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,17 @@
      * One callback is shared by every row this binder creates; null means clicks do nothing.
      */
     public ClickCallBack mClickCallBack;
+
+    /**
+     * Text to colour in the title, author and column of every row; null or empty means plain text.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour value, not a resource id, for the matches of mHighlightKeyword; unused without one.
+     */
+    @ColorInt
+    private int mHighlightColor;
 
     @NonNull
     @Override
@@ -93,17 +110,17 @@
                 mTvTitle.setVisibility(View.GONE);
             } else {
                 mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(title);
+                mTvTitle.setText(highlight(title));
             }
 
             String author = data.getAuthor();
-            mTvAuthor.setText(author);
+            mTvAuthor.setText(highlight(author));
             mTvAuthor.setVisibility(TextUtils.isEmpty(author) ? View.INVISIBLE : View.VISIBLE);
 
             String createTime = data.getCreateTime();
             mTvCreateTime.setText(createTime);
 
-            mTvLanMu.setText(data.getColumnName());
+            mTvLanMu.setText(highlight(data.getColumnName()));
             data.getId();
 
             // Listeners are replaced on each bind and capture this item, so a tap on the row
@@ -135,6 +152,56 @@
         this.mClickCallBack = mClickCallBack;
     }
 
+    /**
+     * Colours every occurrence of keyword in the title, author and column text, ignoring case.
+     * The keyword is used exactly as given, including any spaces around it. Rows already bound
+     * keep their look until the adapter binds them again, so notify it after calling this.
+     *
+     * @param keyword text to look for; null or empty turns the colouring off
+     * @param color   colour value for the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+    }
+
+    /**
+     * Goes back to plain text for rows bound from now on.
+     */
+    public void clearHighlight() {
+        this.mHighlightKeyword = null;
+    }
+
+    /**
+     * Returns text with each match of the keyword coloured, or text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place; lower-casing both strings could change their length
+            // and shift the positions.
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface ClickCallBack{
         void onclickVideo(ArticleModel data);
         void onclickLanMu(ArticleModel data);
